When a request goes out to every cluster node, one node that sends no reply, or one that cannot be read, spoils the result for all of them. The SSO ticket lookup gives up even if the next node holds the ticket, and applying connection settings returns a generic failure instead of naming the nodes that failed. One bad reply should affect only its own node: the ticket search should carry on, and the settings error should name each failed node once, including any whose answer is missing, empty or unreadable.

Two methods here walk the replies of a cluster-wide request: getTicketFromCluster and updateConnectionSettingsInNodes. Both take each Rsp, ask whether it has an exception, and if not, cast its value to a Message, pass the buffer to SerializationUtil and read RESPONSE_DATA from the resulting map. The only bad case either loop recognises is a node that reported an exception. Everything else is assumed to be a complete, readable answer.

That assumption does not hold in JGroups. A response entry for a node that never answered, because it was too slow or left the cluster, carries no exception and has a null value. So hasException() returns false, retMsg becomes null, and retMsg.getBuffer() throws a NullPointerException. Whether the sending wrapper hands such entries through untouched still has to be checked, but nothing in these loops protects against them, and probably it does pass them on.

In the ticket lookup the catch sits outside the while loop, so that exception ends the whole search. Take three replies: n1 sent nothing, n2 holds the ticket "T", n3 does not know it. Under the present lines the loop fails on n1, control goes to the catch, and tkt is still null although n2's answer is already in the list. Whether the lookup works then depends on the order of the replies, which no caller can control.

With the new lines the same input gives null for n1, the loop moves on, n2 yields "T", and the break stops the search there. The reply from n3 is never deserialized, just as today when an earlier node has the ticket. If every node sends nothing usable, tkt stays null, which is also what the current path leaves behind, so a caller already prepared for a missing ticket needs no change.

The connection settings loop has the same flaw with a different symptom. Its own comment admits that a null RESPONSE_DATA makes the unboxing throw and that the generic failure text then replaces the node list. The same happens for a missing Message and for a buffer that cannot be deserialized. An administrator learns that something failed, but not where, although the loop knows the name of the node it was looking at.

Take n2 answering false and n3 answering with no RESPONSE_DATA. Today n2 goes into nodeNames, then the cast and unboxing of n3's null throws, and the collected name is lost with it. With the new lines n2 fails the check, n3 fails it as well, and the joiner produces "n2, n3" for the localized message. A node that answers true is still left out of the list, and one that reported an exception is still named, as both are now.

I put the reading of one reply into a single private static method, getResponseData, used by both loops. It returns the RESPONSE_DATA value, or null if the node threw, sent nothing, sent something unreadable or sent no data. The two loops want different reactions to a bad reply, one skipping it and the other recording it, but they agree on what a bad reply is, so that judgement belongs in one place and the reaction stays with each loop.

The obvious alternative is to move the existing try and catch inside each loop. That would work, but it duplicates the handling, and it treats a silent node as an unexpected NullPointerException in the log when it is an ordinary event in a cluster. Testing retMsg for null separately lets me log a plain line naming the sender, while an unreadable reply is logged with its exception. Asking the Rsp whether it was received would be another option, but the null value covers that case and also a reply that arrived without content.

Returning null for several causes does merge them, and I considered whether that loses anything. For the ticket search it does not: a node that cannot supply a ticket is the same as one that does not have it. For connection settings, success requires an explicit true, so I compare with Boolean.TRUE.equals. Null and false both count as failed, and so does a value of some other type, which today would make the cast throw. Treating an unclear answer as success would be the wrong way round, since the settings may not have been applied.

Naming silent nodes brings a consequence I have to deal with. The method first collects nodes whose STATUS is INACTIVE and afterwards adds those that fail in the reply loop. An inactive node is the very one most likely to send nothing, so it could now be added a second time and appear as "n2, n2" in the message. Today it can already happen when an inactive node's entry carries an exception, but the change would make it more common.

So nodeNames becomes a LinkedHashSet. It drops the repeat and keeps insertion order, so inactive nodes still come first and failed responders follow in reply order. The later isEmpty check works on a Set just as it does on a List. One limit remains: inactive nodes are recorded by NODE_NAME and responders by the text of their sender address. The set merges them only if the two strings agree, which is probably so when node names serve as the channel's logical names.

There is also a boundary I am leaving alone. Both loops see only entries that are present in the RspList. If a node has no entry at all, neither loop can judge it, and in the settings method it is then reported only if its STATUS is INACTIVE. Comparing the replies with the list of addressed nodes would be a separate decision about what the list means, and the fault here is about entries that exist but hold nothing usable.

Two comments in updateConnectionSettingsInNodes stop being true. The opening one says that responders fail through an exception or a false RESPONSE_DATA, so it has to cover missing and unreadable replies and say that each name is kept once. The one about unboxing goes away with the unboxing. The note about stopping at the first node that has the ticket still holds, and I keep its wording at the new indentation.

A test should feed both methods a reply list whose first entry has neither exception nor value. For the ticket lookup, a later entry with a ticket must be returned. For the settings, one silent node, one with null RESPONSE_DATA, one answering false and one answering true must give eSTATUS with the first three names and not the fourth. A further case should mark a node INACTIVE and leave it silent, and check that its name appears once. A buffer that fails to deserialize deserves a case in each method too.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,15 +141,13 @@
             Iterator<Rsp<Object>> resultIter = rsps.iterator();
             while(resultIter.hasNext()) {
                 Rsp<Object> response = resultIter.next();
-                if(!response.hasException()){
-                    Message retMsg = (Message) response.getValue();
-                    Map<String, Object> result = SerializationUtil.deserailize(retMsg.getBuffer());
-                    tkt = result.get("RESPONSE_DATA");
-                    // Stop at the first node that has the ticket, so later replies are not
-                    // deserialized.
-                    if(tkt != null){
-                        break;
-                    }
+                // A node that threw, or whose reply is missing or unreadable, counts as not having
+                // the ticket, and the search goes on with the next reply.
+                tkt = getResponseData(response);
+                // Stop at the first node that has the ticket, so later replies are not
+                // deserialized.
+                if(tkt != null){
+                    break;
                 }
             }
 
@@ -155,6 +155,30 @@
             LOGGER.log(Level.INFO, "Error in getTicketFromCluster", e);
         }
         return tkt;
+    }
+
+    /**
+     * Returns the RESPONSE_DATA that one node sent back. The result is null when the node threw,
+     * when no reply arrived from it, when its reply cannot be read, or when it answered without
+     * data. Nothing is thrown, so one bad reply does not keep a loop from the replies after it.
+     */
+    private static Object getResponseData(Rsp<Object> response) {
+        if (response.hasException()) {
+            return null;
+        }
+        try {
+            Message retMsg = (Message) response.getValue();
+            // A node that did not answer has neither an exception nor a value.
+            if (retMsg == null) {
+                LOGGER.log(Level.INFO, "No reply received from cluster node " + response.getSender());
+                return null;
+            }
+            Map<String, Object> result = SerializationUtil.deserailize(retMsg.getBuffer());
+            return result.get("RESPONSE_DATA");
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Unable to read the reply from cluster node " + response.getSender(), e);
+            return null;
+        }
     }
 
     /**
@@ -504,8 +528,9 @@
     @Override
     public JSONObject updateConnectionSettingsInNodes(JSONObject reqJSON) {
         // Collects failed nodes from two sources: nodes already marked INACTIVE, and nodes other
-        // than this one that answered with an exception or a false RESPONSE_DATA. If any node
-        // failed, eSTATUS holds a localized message naming them. Otherwise sSTATUS is "Success".
+        // than this one whose reply is an exception, is missing or unreadable, or holds anything
+        // but a true RESPONSE_DATA. If any node failed, eSTATUS holds a localized message naming
+        // each of them once. Otherwise sSTATUS is "Success".
         JSONObject status = new JSONObject();
         try {
             ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -515,7 +540,9 @@
             // Runs before getAllNodeDetails so that the STATUS values read below reflect this
             // check.
             ClusterHandler.checkAndUpdateNodeStatus();
-            List<String> nodeNames = new ArrayList<String>();
+            // An inactive node usually sends no reply either, so a set keeps it from being named
+            // twice. Insertion order is kept for the message.
+            Set<String> nodeNames = new LinkedHashSet<String>();
             List<Map<String, Object>> allNodes = ClusterUtil.getAllNodeDetails();
             for(int i=0; i<allNodes.size(); i++){
                 if(allNodes.get(i).get("STATUS").equals("INACTIVE")){
@@ -531,16 +558,9 @@
                 // A failed responder is named by its sender address string, while inactive nodes
                 // are named by their NODE_NAME.
                 String nodeName = response.getSender().toString();
-                if(!response.hasException()) {
-                    Message retMsg = (Message) response.getValue();
-                    Map<String, Object> message = SerializationUtil.deserailize(retMsg.getBuffer());
-                    Object msg = message.get("RESPONSE_DATA");
-                    // A null RESPONSE_DATA makes this unboxing throw. The catch below then reports
-                    // the generic failure text instead of the node list.
-                    if(!(Boolean)msg) {
-                        nodeNames.add(nodeName);
-                    }
-                }else {
+                // Only an explicit true means the settings were applied. Every other outcome,
+                // including no reply at all, reports the node by name.
+                if(!Boolean.TRUE.equals(getResponseData(response))) {
                     nodeNames.add(nodeName);
                 }
             }
